When the cached Uno terms are cleared and downloaded again, nothing tells the app whether the second download brought a different version. A user who has already read the terms can be sent back to them with no explanation. The Duo terms already have a check for this kind of notice, but the Uno terms have none. Please let callers, including Java ones, ask whether the Uno terms now held differ in version from the ones last cleared. The answer should be no when there is nothing to compare. It only needs to work within one run of the app, and existing calls must behave as before.

Today the object holds a single Uno value, `unoTerms`. Its comment says that `initializeUnoTerms` fills it on success and that `clearCachedUnoTerms` resets it to null so that the next call downloads again. The body of `clearCachedUnoTerms` sets `unoTerms` to null and writes a log line. After that, nothing in the object remembers which version was there, so the question "did the terms change?" cannot be answered once the new document has arrived.

That gap matters because clearing is the step that leads to a second download. `CoordinatorService` reads `TermsHelpers.unoTerms?.version`, so the version is probably sent along during signup, and a cleared cache probably means that the held version was no longer good enough. `UnoTermsFragment` then has to present the terms again, and it would be helpful to say that they are new. The Duo side already has `shouldInformAboutDuoTerms`, which ends in a comparison of an agreed version with the current one. I want a Uno counterpart with a matching name, `shouldInformAboutUnoTerms`.

The missing piece is the previous document, so I keep it at the moment it is dropped. A private `clearedUnoTerms` receives the value of `unoTerms` in `clearCachedUnoTerms`, just before the null assignment. I store the whole `UnoTerms` object instead of its version alone, because the property can then be declared with a type that the object already uses, and the cost is one extra document in memory. I considered having callers read `unoTerms?.version` before clearing and compare it later. That would spread the bookkeeping over every caller, and the one that clears is not necessarily the one that shows the terms.

The comparison is `!=`, not `<` as on the Duo side. For the Duo terms the question is whether the user's agreement is older than the current version. Here the question is whether the document just fetched is a different one from the document that was dropped. If the server went back to an earlier version, the user would still be looking at other terms than before, so the notice is still right. Inequality also asks nothing of the version type beyond equality.

Suppose version 3 is cached, the cache is cleared, and the next download delivers version 4. Under the present lines, `unoTerms` holds version 4 afterwards and version 3 is gone, so a caller cannot tell this from a first download. Under the new lines, `clearedUnoTerms` holds version 3, and `shouldInformAboutUnoTerms` returns true. If the second download delivers version 3 again, it returns false.

The empty cases need care. On a first download nothing has been cleared, so `clearedUnoTerms` is null and the answer is false. Between clearing and a successful download `unoTerms` is null, and the answer is again false, which matches how the Duo check treats terms that are not initialized. Clearing twice in a row must not lose the earlier document, so the assignment only happens when `unoTerms` is non-null. With version 3 cleared twice and version 4 then downloaded, the answer is still true.

One limit is deliberate. The baseline is the document dropped most recently, not the one that the user last read. If version 4 is downloaded but cleared before anyone sees it, and version 4 arrives again, the answer is false. Tracking what was read would need a signal from the fragment and probably a stored preference, which is more than a notice within one run calls for. Nothing is persisted, so a restart begins with no baseline.

Existing callers are unaffected: `clearCachedUnoTerms` still leaves `unoTerms` null and logs the same message, and no signature changes. I mark the new function `@JvmStatic` so that Java code such as `SignupCoordinator` can call it directly on the class. The header comment should mention the new check as well. A test should pin down false before any clear, false after a clear with no download, true for 3 followed by 4, false for 3 followed by 3, and true for 3 cleared twice before 4 arrives. Since the object is process-wide, such tests have to allow for state left over from earlier ones.

@@ -5,6 +5,8 @@
  * A failed download or parse leaves the cache null and reports the failure to Sentry.
  * shouldInformAboutDuoTerms reads the cached Duo version, so initializeDuoTerms must run before it
  * or it just returns false.
+ * shouldInformAboutUnoTerms compares the cached Uno terms with the ones last dropped by
+ * clearCachedUnoTerms. Both are held in memory only, so a restart of the app forgets them.
  */
 package se.norsazo.duo.helpers
 
@@ -30,6 +32,13 @@
      */
     var unoTerms: UnoTerms? = null
         private set
+
+    /**
+     * The terms most recently dropped by clearCachedUnoTerms, or null if none have been dropped since
+     * the app started. Only used to tell whether a later download brought another version.
+     */
+    private var clearedUnoTerms: UnoTerms? = null
+
     var duoTerms: DuoTerms? = null
         private set
 
@@ -54,6 +63,24 @@
             .doOnSuccess { unoTerms = it }
             .doOnError { Timber.tag(LOG_TAG).e(it, "failed to download Uno auth terms") }
             .doOnError { SentryHelper.logEvent("failed to download Uno auth terms", it, SentryLevel.ERROR) }
+    }
+
+    /**
+     * Checks whether the user should be informed that the Uno terms have changed since they were last cleared.
+     * Returns false if no terms have been cleared yet, or if no terms have been downloaded since.
+     *
+     * Any difference in version counts, also a step back to an earlier one, since the user then faces other
+     * terms than before.
+     *
+     * @return true if the cached Uno terms have another version than the ones last cleared
+     */
+    @JvmStatic
+    fun shouldInformAboutUnoTerms(): Boolean {
+        val previousTerms = clearedUnoTerms ?: return false
+        val currentTerms = unoTerms ?: return false
+
+        // Example: cleared version 3 with downloaded version 4 gives true; downloaded 3 gives false.
+        return currentTerms.version != previousTerms.version
     }
 
     fun initializeDuoTerms() {
@@ -117,7 +144,13 @@
         } else userDuoTermsVersion < minimumRequiredDuoTermsVersion
     }
 
+    /**
+     * Drops the cached Uno terms, so that the next initializeUnoTerms downloads them again. The dropped terms
+     * are remembered for shouldInformAboutUnoTerms.
+     */
     fun clearCachedUnoTerms() {
+        // Clearing an already empty cache keeps the terms remembered from the previous clear.
+        unoTerms?.let { clearedUnoTerms = it }
         unoTerms = null
         Timber.tag(LOG_TAG).i("Cleared Uno terms cache")
     }
